The perfmon registry test is one long case that leaves much of its promise unproven. Nothing adds values after the directory is reopened, no second metric name is ever registered, and the zip part only counts instances and looks at a single value from a single data file. A registry that starts a series afresh after a restart, or an offline reader that mixes up ids, times or files, would pass. Please cover id assignment, restart and zip reading as separate cases with exact checks, and keep every check that exists today.

Today one method, dataSurvivesARestartAndReadsFromAZip, carries everything: it registers instances, reopens the directory, registers c, writes a zip and reads it back. Each stage leans on the one before, so the first failed assertion hides all the later ones. A fault in registration and a fault in the zip reader show up under the same test name, and a broken restart means the zip reader is not exercised at all.

The coverage is also thinner than the name suggests. After the reopening, the test registers b again and reads the last two samples of a, then registers c and compares its id with the other two. It never calls addData on the reopened registry. The second half of a restart, carrying on with data that is already there, is therefore untested, and that is the half a running system depends on most.

A concrete case shows the hole. Suppose a registry reads existing files properly but truncates a data file on its first write after opening. Under the present lines, reading the last two samples of a still gives times 2000 and 3000 with values 2.5 and 3.5, because nothing is written to a after the reopening, and the test passes. With the new lines, the reopened registry adds 4.5 at 4000 and a third registry asks for four samples. The truncating registry can only offer the sample at 4000, while the assertion wants 1000, 2000, 3000 and 4000 with 1.5, 2.5, 3.5 and 4.5, so it fails.

I read through a third registry and not through the one that has just written. Asking the writer would also pass if the value sat only in its memory, and what matters here is what reaches the directory. The same third registry confirms that c keeps the id it received after the first reopening, and that the one sample of c is 7.5 at 4000. I use getLastData(c, 1), which asks for no more samples than exist, so the test does not settle what happens when the request is larger than the series.

The restart case also gains a check that a keeps its id. At present the line right after the reopening registers only b again. The samples of a are fetched with the id from before the restart, so a registry that reads the file under the old id but hands out a fresh id for a on registration would go unnoticed. Asking for both closes that gap with one line.

Id assignment gets a case of its own. The existing method compares c with a and b, but every name it uses is os.memory.used, so the metric name never makes a difference. A registry that keyed its instances on the dimensions alone would pass today. In the new case, os.memory.used and os.cpu.used are both registered for hostname a, and such a registry would return one id for the two, which the check for three different ids rejects. Registering all three again in reverse order then shows that each gets its own id back, not simply the most recent one.

The zip half has a similar weakness. It checks that three instances come back, that the last value of a is 3.5, and that b is left out because it has no values. A count says nothing about identity: a reader that numbered the instances by their position in the file would still return three. I collect the ids and compare them as a set with those the registry handed out. A set is the right shape because nothing here promises an order for the list, and a test should not invent that promise.

The times are missing as well. If the reader paired the value 3.5 with the time 1000, the present assertion would be content, since it looks only at getValues. The new lines also expect 3000 from getTimes for the same entry. That relies on the entry offering its times just as the registry's result does, which is probably the case given that the values are already read the same way.

Only the data file of a goes into the zip at the moment, so a reader that opened the first data file it found, whatever id with a data file was asked for, would look right. I add the data file of c with the values 5.5 and 6.5 at 1000 and 2000. Asked for a and c, such a reader would give 3.5 for c where 6.5 at 2000 is expected. The last time of c is deliberately earlier than that of a, so mixing the two up cannot give a matching time by accident. The instance os.cpu.used is registered in this directory too, which makes the existing count of three also prove that the lookup by name filters.

When I split the zip part off, I keep the circumstance it has now: c is registered by a second registry on the directory, not by the first. Registering all of them through one registry would be shorter, but the zip would then no longer be made from an instances file that two registries have worked on. That would quietly weaken the present test. Values for b are still never added, so the check that it is left out keeps its meaning.

I considered a shared setup method for the cases and decided against it. The three need different contents, and the few repeated registrations keep each case readable from top to bottom. The TemporaryFolder rule should give every test its own root, so the folder name data-perfmon can be used in all of them without a clash. The existing helpers for opening a registry, building an instance and writing a zip entry are enough as they stand.

Two comments need to follow. The header speaks of a zip with one data file, and the remark above the zip entries says only the file of a is copied; both would be wrong afterwards. The only new imports are collection classes from java.util. For the different ids I stay with assertTrue and a comparison, as the check on c already does, so the test asks nothing more of the JUnit version in use.

@@ -3,7 +3,8 @@
  * dimensions again returns its existing id, and values added for an instance are read back by a
  * second registry opened on the same directory. A new instance there gets an id of its own.
  * ZippedDataMonitoringApi reads the same instances and last values from a zip holding the
- * instances file and one data file.
+ * instances file and the data file of each instance that has values. Values added through a
+ * reopened registry follow the ones already stored.
  */
 package com.bradato.platform.perfmon;
 
@@ -20,7 +21,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -59,7 +63,21 @@
     }
 
     @Test
-    public void dataSurvivesARestartAndReadsFromAZip() throws Exception {
+    public void nameAndDimensionsDecideTheId() throws Exception {
+        MetricRegistry r = open(tmp.newFolder("data-perfmon"));
+        long id = r.register(instance("os.memory.used", "a")).getId();
+        long otherHost = r.register(instance("os.memory.used", "b")).getId();
+        long otherName = r.register(instance("os.cpu.used", "a")).getId();
+        // Another hostname or another name makes another instance.
+        assertTrue(id != otherHost && id != otherName && otherHost != otherName);
+        // Registering again in reverse order gives each one its own id back.
+        assertEquals(otherName, r.register(instance("os.cpu.used", "a")).getId());
+        assertEquals(otherHost, r.register(instance("os.memory.used", "b")).getId());
+        assertEquals(id, r.register(instance("os.memory.used", "a")).getId());
+    }
+
+    @Test
+    public void dataSurvivesARestart() throws Exception {
         File dir = tmp.newFolder("data-perfmon");
         MetricRegistry r = open(dir);
         // a and b differ only in hostname, so they get separate ids.
@@ -74,6 +92,7 @@
         // The first registry stays open; the ids and values read here come from what it wrote to
         // the directory.
         MetricRegistry reopened = open(dir);
+        assertEquals(a, reopened.register(instance("os.memory.used", "a")).getId());
         assertEquals(b, reopened.register(instance("os.memory.used", "b")).getId());
         // The last two samples come back oldest first: times 2000 and 3000 with values 2.5 and
         // 3.5.
@@ -83,18 +102,59 @@
         long c = reopened.register(instance("os.memory.used", "c")).getId();
         assertTrue(c != a && c != b);
 
+        // Values added after the restart follow the earlier ones; c starts a series of its own.
+        reopened.addData(a, 4000L, 4.5);
+        reopened.addData(c, 4000L, 7.5);
+        MetricRegistry third = open(dir);
+        assertEquals(c, third.register(instance("os.memory.used", "c")).getId());
+        MetricData all = third.getLastData(a, 4);
+        assertArrayEquals(new long[] {1000L, 2000L, 3000L, 4000L}, all.getTimes());
+        assertArrayEquals(new double[] {1.5, 2.5, 3.5, 4.5}, all.getValues(), 0);
+        MetricData onlyOne = third.getLastData(c, 1);
+        assertArrayEquals(new long[] {4000L}, onlyOne.getTimes());
+        assertArrayEquals(new double[] {7.5}, onlyOne.getValues(), 0);
+    }
+
+    @Test
+    public void zipHoldsTheSameInstancesAndLastValues() throws Exception {
+        File dir = tmp.newFolder("data-perfmon");
+        MetricRegistry r = open(dir);
+        long a = r.register(instance("os.memory.used", "a")).getId();
+        long b = r.register(instance("os.memory.used", "b")).getId();
+        // Another name, which the lookup by name below must not return.
+        r.register(instance("os.cpu.used", "a"));
+        r.addData(a, 1000L, 1.5);
+        r.addData(a, 2000L, 2.5);
+        r.addData(a, 3000L, 3.5);
+        // c comes in through a second registry, and its last value is older than a's.
+        MetricRegistry reopened = open(dir);
+        long c = reopened.register(instance("os.memory.used", "c")).getId();
+        reopened.addData(c, 1000L, 5.5);
+        reopened.addData(c, 2000L, 6.5);
+
         File zip = new File(tmp.getRoot(), "perfmon.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // Entries sit under data-perfmon/, and only a's data file is copied.
+            // Entries sit under data-perfmon/, and only the data files of a and c are copied.
             add(out, "data-perfmon/" + MetricRegistry.INSTANCES_FILE, new File(dir, MetricRegistry.INSTANCES_FILE));
             add(out, "data-perfmon/data/" + a + ".dat", new File(dir, "data/" + a + ".dat"));
+            add(out, "data-perfmon/data/" + c + ".dat", new File(dir, "data/" + c + ".dat"));
         }
         MonitoringApi api = new ZippedDataMonitoringApi(zip);
         List<MetricInstance> instances = api.getMetricInstanceByName("os.memory.used");
         // Three instances, a, b and c, since c was registered before the instances file was
         // zipped.
         assertEquals(3, instances.size());
+        Set<Long> ids = new HashSet<>();
+        for (MetricInstance mi : instances) {
+            ids.add(mi.getId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(a, b, c)), ids);
+        assertEquals(3000L, api.getLastDataByMetricInstance(a, b).get(a).getTimes()[0]);
         assertEquals(3.5, api.getLastDataByMetricInstance(a, b).get(a).getValues()[0], 0);
+        // c is read from its own data file, not from a's.
+        assertEquals(2, api.getLastDataByMetricInstance(a, c).size());
+        assertEquals(2000L, api.getLastDataByMetricInstance(a, c).get(c).getTimes()[0]);
+        assertEquals(6.5, api.getLastDataByMetricInstance(a, c).get(c).getValues()[0], 0);
         // b has no values: it is left out
         assertEquals(1, api.getLastDataByMetricInstance(a, b).size());
     }
